The transaction dispatcher for the native-ad mapper spells out its reply protocol by hand in nearly every case. Codes that send the same type of value repeat the same fetch, status and write steps, with numbered locals such as value4, value6 and value7. The two codes that take a single wrapped object repeat the same reading steps as well. One slip in ordering would break callers of that one code only. Each repeated sequence should be stated once, with the reason for its order, and every code must keep its current replies, call order and return value.

The dispatcher answers most transaction codes with a fixed little ritual: fetch a value from an abstract getter, write the no-exception status, write the value, return true. The ritual is right everywhere I look, but it is copied out in full for every such code. Codes 2, 4, 6, 7, 9 and 10 all do it for a string, 13, 14 and 15 for a WrappedObject, 17 and 18 for a boolean, and 23, 24 and 25 for a float.

The cost is that an important rule has no single home. The explanation that the status goes before any value sits inside code 2, as though it belonged to that code. Someone working on code 10 or code 24 meets the same two writes with no hint that their order matters. If one case wrote its value first, it would still compile, and only callers of that code would read the wrong thing.

The numbered locals are a symptom of the same thing. All the simple cases share one switch scope, so value, value4, value6, value7, value9 and value10 need distinct names even though each lives for three lines. A copied case whose fetch is updated but whose write still names an earlier local is the kind of mistake this layout invites. The compiler probably catches most of those through definite assignment, but the reader still has to check every suffix.

I want one private static helper for each value type that more than one code sends: replyWithString, replyWithFloat, replyWithBoolean and replyWithWrapped. Each writes the status and then the value. A case then becomes a call that names the getter, which is the only thing that really differs between, say, code 6 and code 7.

The subtle point is when the getter runs. Today it runs before anything touches the reply, so a getter that throws leaves the reply empty. Java evaluates arguments before it enters the method, so replyWithString(reply, zzg()) finishes zzg() before writeNoException() is reached. Passing the value in, and not a callback that the helper would invoke, is what makes this obvious, and I want the helper's comment to say so.

Take code 4 with zzg() returning "abc". The present lines store "abc" in value4, write the status, write "abc" and return true. The new lines evaluate zzg() to "abc", enter the helper, write the status, write "abc" and return true. If zzg() throws a RemoteException instead, both forms leave the dispatcher with that exception and nothing in the reply.

Booleans need a little more care because they travel as ints. For code 17 with zzt() returning true, the present lines compute 1, write the status and write 1; with false they write 0. The helper takes the boolean and does the conversion itself at the write, so the same 1 or 0 follows the status. The note about the int form moves there too, where it covers code 18 as well as code 17.

Codes 17 and 18 also read CreatorHolder.classLoader into locals that nothing uses afterwards. The helper has no need of that value, so I do not carry the read over. It contributes nothing to the reply. The only thing it could do is trigger the initialisation of CreatorHolder slightly earlier, and I expect no one depends on that, though a quick look at that class is worthwhile before merging.

On the request side, codes 20 and 22 share a sequence too: read one binder, wrap it with AdContext.fromBinder, call CreatorHolder.finishReading, then hand the object to a handler. Only the handler differs, handleWrapped for one and handleWrappedAlt for the other. A helper called readSoleWrapped can do the first three steps and return the object. Because it is called in argument position, the request is still finished before any handler code executes, and the status is still written only after the handler returns.

Code 21 reads three binders in a fixed order and can only finish the request after the last one. A helper that finishes after a single object would be wrong for it, so it stays as it is. I considered a smaller helper that only reads and wraps, which all three codes could use, but that would hide one short expression and leave the more interesting rule, finishing before the handler, repeated.

I also considered one generic reply method taking an Object and choosing the write by type. That would move a compile-time choice to run time and make a null string ambiguous with a null wrapped object. Typed helpers keep the compiler checking that code 23 sends a float and code 13 sends a WrappedObject. Null still behaves as before, since each helper passes its argument straight to the same write call that is used now.

Not every code gets a helper. The list at code 3, the MappedAsset at code 5, the double at code 8, the zzea at code 11 and the Bundle at code 16 are each the only one of their declared type. A method used once would just move the two writes away from the code they serve. CreatorHolder.writeObject does accept both the asset and the wrapped objects, but I would have to rely on its parameter type to merge them, and keeping replyWithWrapped on WrappedObject avoids that assumption. Since these cases still write the status themselves, the ordering rule belongs in the comment at the top of the class, where it covers them as well as the helpers.

Nothing outside the class should notice. The helpers are private and static, so subclasses neither inherit nor override them, and the getters and handlers keep their names and are called once per transaction as now. The codes, the order of writes and the true result for each handled code stay put, and the default branch still returns false.

A test worth having drives the dispatcher with a small concrete subclass and a real Parcel. For each rewritten code it should read the status first and then the expected value, with distinct values per getter so that a swapped call shows up: six different strings, three different floats such as 0.5f, 1.5f and 2.5f, and both boolean outcomes for 17 and 18. It should also check that a throwing getter leaves the reply empty, and that codes 20 and 22 each reach their own handler with the object that was sent.

@@ -4,6 +4,10 @@
  * the no-exception status. Codes 19 and 26 run an action and reply with the status only. Codes 20
  * to 22 read one or three binder objects, wrap them, finish reading the request and then call a
  * handler. Any other code returns false and writes nothing.
+ *
+ * Every reply carries the no-exception status before any value, so the caller reads the status
+ * first. The private helpers at the end of the class keep that order for the value types that
+ * several codes send; a value type that only one code sends is written inside its case.
  */
 package unnamed;
 
@@ -29,11 +33,7 @@
     public final boolean zzdd(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 2:
-                String value = zze();
-                // Each reply writes the no-exception status before any value, so the caller reads
-                // the status first.
-                reply.writeNoException();
-                reply.writeString(value);
+                replyWithString(reply, zze());
                 return true;
             case 3:
                 List list = zzf();
@@ -41,9 +41,7 @@
                 reply.writeList(list);
                 return true;
             case 4:
-                String value4 = zzg();
-                reply.writeNoException();
-                reply.writeString(value4);
+                replyWithString(reply, zzg());
                 return true;
             case 5:
                 MappedAsset asset = zzh();
@@ -53,14 +51,10 @@
                 CreatorHolder.writeObject(reply, asset);
                 return true;
             case 6:
-                String value6 = zzi();
-                reply.writeNoException();
-                reply.writeString(value6);
+                replyWithString(reply, zzi());
                 return true;
             case 7:
-                String value7 = zzj();
-                reply.writeNoException();
-                reply.writeString(value7);
+                replyWithString(reply, zzj());
                 return true;
             case 8:
                 // Code 8 is the only one that sends a double; codes 23 to 25 send floats.
@@ -69,14 +63,10 @@
                 reply.writeDouble(number);
                 return true;
             case 9:
-                String value9 = zzl();
-                reply.writeNoException();
-                reply.writeString(value9);
+                replyWithString(reply, zzl());
                 return true;
             case 10:
-                String value10 = zzm();
-                reply.writeNoException();
-                reply.writeString(value10);
+                replyWithString(reply, zzm());
                 return true;
             case 11:
                 zzea controller = zzn();
@@ -91,19 +81,13 @@
                 reply.writeStrongBinder(null);
                 return true;
             case 13:
-                WrappedObject wrapped13 = zzp();
-                reply.writeNoException();
-                CreatorHolder.writeObject(reply, wrapped13);
+                replyWithWrapped(reply, zzp());
                 return true;
             case 14:
-                WrappedObject wrapped14 = zzq();
-                reply.writeNoException();
-                CreatorHolder.writeObject(reply, wrapped14);
+                replyWithWrapped(reply, zzq());
                 return true;
             case 15:
-                WrappedObject wrapped15 = zzr();
-                reply.writeNoException();
-                CreatorHolder.writeObject(reply, wrapped15);
+                replyWithWrapped(reply, zzr());
                 return true;
             case 16:
                 Bundle bundle = zzs();
@@ -111,32 +95,20 @@
                 CreatorHolder.writeParcelable(reply, bundle);
                 return true;
             case 17:
-                // Booleans travel as ints, so true is written as 1 and false as 0.
-                int result17 = zzt() ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader classLoader17 = CreatorHolder.classLoader;
-                reply.writeInt(result17);
+                replyWithBoolean(reply, zzt());
                 return true;
             case 18:
-                int result18 = zzu() ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader classLoader18 = CreatorHolder.classLoader;
-                reply.writeInt(result18);
+                replyWithBoolean(reply, zzu());
                 return true;
             case 19:
                 // Action codes reply with the status alone and no value.
                 zzv();
                 reply.writeNoException();
                 return true;
-            case 20: {
-                WrappedObject wrapped = AdContext.fromBinder(data.readStrongBinder());
-                // The request is finished before the handler runs, so all input is read before any
-                // subclass code executes.
-                CreatorHolder.finishReading(data);
-                handleWrapped(wrapped);
+            case 20:
+                handleWrapped(readSoleWrapped(data));
                 reply.writeNoException();
                 return true;
-            }
             case 21: {
                 WrappedObject wrapped = AdContext.fromBinder(data.readStrongBinder());
                 // The three binders are read in the order the caller wrote them and passed to
@@ -148,27 +120,18 @@
                 reply.writeNoException();
                 return true;
             }
-            case 22: {
-                WrappedObject wrapped = AdContext.fromBinder(data.readStrongBinder());
-                CreatorHolder.finishReading(data);
-                handleWrappedAlt(wrapped);
+            case 22:
+                handleWrappedAlt(readSoleWrapped(data));
                 reply.writeNoException();
                 return true;
-            }
             case 23:
-                float value23 = zzz();
-                reply.writeNoException();
-                reply.writeFloat(value23);
+                replyWithFloat(reply, zzz());
                 return true;
             case 24:
-                float value24 = zzA();
-                reply.writeNoException();
-                reply.writeFloat(value24);
+                replyWithFloat(reply, zzA());
                 return true;
             case 25:
-                float value25 = zzB();
-                reply.writeNoException();
-                reply.writeFloat(value25);
+                replyWithFloat(reply, zzB());
                 return true;
             case 26:
                 zzC();
@@ -179,4 +142,48 @@
                 return false;
         }
     }
+
+    /**
+     * Writes the no-exception status and then the string. As with the other reply helpers, the
+     * getter is evaluated as an argument, so one that throws leaves the reply untouched.
+     */
+    private static void replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /**
+     * Writes the no-exception status and then the float.
+     */
+    private static void replyWithFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    /**
+     * Writes the no-exception status and then the boolean. Booleans travel as ints, so true is
+     * written as 1 and false as 0.
+     */
+    private static void replyWithBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the no-exception status and then the wrapped object.
+     */
+    private static void replyWithWrapped(Parcel reply, WrappedObject value) {
+        reply.writeNoException();
+        CreatorHolder.writeObject(reply, value);
+    }
+
+    /**
+     * Reads a request that holds exactly one wrapped object. The request is finished here, so all
+     * input is read before the handler that receives the object executes.
+     */
+    private static WrappedObject readSoleWrapped(Parcel data) {
+        WrappedObject wrapped = AdContext.fromBinder(data.readStrongBinder());
+        CreatorHolder.finishReading(data);
+        return wrapped;
+    }
 }
